Submitting a maintenance record can leave the page stuck or save the record twice. If sending the record throws, the loading indicator never goes away and the user gets no message. Nothing in the submit action stops a second tap while a request is still running, so the same form can be sent twice.

Make the loading state end however the submission ends, and show the usual "添加保养记录失败！" error when it ends in an exception. Ignore taps while the page is loading. Cancellation should stay silent, and the feedback for returned results must not change.

Today `invoke` sets `isLoading.value` to true, launches a coroutine, copies the form into the view model through `updateRecordDateEld`, waits for `addGasMaintenanceRecords`, and only then sets the flag back to false. That last assignment is an ordinary statement after the call, so it runs only when the call returns normally. The action also never reads the flag before raising it. Both problems come from treating the flag as something to display instead of as the state of one submission.

Take a network failure that surfaces as an `IOException` from `addGasMaintenanceRecords`. Under the present lines the exception leaves the coroutine at `val result = ...`, so `isLoading.value` stays true and none of the feedback below is reached. What happens next depends on the scope: the exception either goes to a handler, which leaves a page that loads forever, or it is uncaught and probably takes the app down. Under the new lines the same exception shows "添加保养记录失败！" through `HudHelper.showErrorMessage`, the flag drops to false, and the user can try again with the form still filled in.

Now take two quick taps with a mileage of "1200". At present each tap launches its own coroutine, each one updates the view model with "1200", and each one calls `addGasMaintenanceRecords`, so the same record is sent twice. The flag also becomes wrong along the way: whichever call finishes first sets it to false while the other is still running. With a check at the top of `invoke`, the second tap finds the flag already true and returns before launching anything.

The page may well cover its button with a loading overlay, but an overlay appears only after recomposition, so a fast second tap could still arrive before it. The check belongs in the action because the action is what raises the flag, and a click handler runs on the main thread, so reading and then setting a `MutableState` there leaves no gap for another tap. I could keep the launched `Job` in a field instead, but the action is constructed by the page and may be built again on recomposition, which would lose the field. The flag is passed in from outside, so it does not depend on one instance of the action.

For the release I use `try` with `finally` around both `updateRecordDateEld` and `addGasMaintenanceRecords`. A `finally` alone would fix the flag but leave the exception to escape without telling the user anything, so a `catch` is needed as well. The `try` is an expression whose value becomes `result`, so the checks that follow receive the same value as before. The `catch` for a failure leaves with `return@launch`, which is allowed because `let` is inline, and the `finally` still runs on the way out.

The `try` has to stop before the feedback. `showSnackbar` suspends until the snackbar is dismissed, so if the `finally` covered the whole body, the loading indicator would stay up behind the snackbar. Ending it right after the add call keeps the present order for every returned value: the flag goes down first and the message follows. In the exception case the message call comes just before the flag is lowered, but nothing suspends between the two, so the user sees no difference.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would report a failure when the scope is merely cancelled, for example because the user leaves the page. Rethrowing it first keeps cancellation silent and cooperative, and the `finally` still lowers the flag. The cost is that a timeout raised by `withTimeout` inside the view model would also count as cancellation and show no message, though it would no longer leave the flag raised. Whether the view model uses such a timeout still has to be checked.

The early return gives the flag a second meaning, so any other place that raises `isLoading` now blocks submitting too. That seems right for a page that is still loading, but it is worth checking that the page does not start with the flag set to true and rely on the submission to clear it. A coroutine cancelled before its body starts would not reach the `finally` either. The scope probably lives as long as the page, so the flag would go away with it.

I leave the results that currently show nothing, such as true or null, alone. Whether they mean success or failure is a separate question, and guessing a message here could mislead the user. The descriptions at the top of the file and on the class do need to change, because the first describes a flag that is raised on every call and lowered only after a normal wait, and the second does not mention repeated taps at all.

A test should use a view model whose add call can be held open or made to throw. Two invokes while the call is held should produce one add call, and after it returns a further invoke should produce another. A thrown `IOException` should leave the flag false and show the error message once, while cancelling a running submission should leave it false with no message. A returned false should still show `submitMsg` with the flag already lowered.

@@ -1,8 +1,10 @@
 /*
- * Submits a new maintenance record from form values held in Compose states. On invoke it raises
- * the loading flag, then, in the given coroutine scope, copies the station, mileage, duration,
- * date and time-or-mileage choice into the view model. It waits for the add call and then lowers
- * the flag. The returned value picks the feedback: false shows the view model's submitMsg in a
+ * Submits a new maintenance record from form values held in Compose states. An invoke while the
+ * loading flag is already up is ignored. Otherwise it raises the flag, then, in the given
+ * coroutine scope, copies the station, mileage, duration, date and time-or-mileage choice into
+ * the view model. It waits for the add call and lowers the flag however that call ends. An
+ * exception shows the default error message through HudHelper, while cancellation shows nothing.
+ * A returned value picks its own feedback: false shows the view model's submitMsg in a
  * snackbar, and a LiveDataWrapper shows a warning, error or success message through HudHelper,
  * with success also popping back with a result.
  */
@@ -15,12 +17,14 @@
 import com.mimenex.base.arch.repository.livedata.LiveDataWrapper
 import com.mimenex.base.widget.hud.HudHelper
 import com.mimenex.cloudService.features.gasmachinery.vm.AddGasMaintenanceRecordViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * 新增保养记录提交数据
  * 业务逻辑
+ * 加载过程中的重复点击会被忽略
  */
 internal class AddGasMaintenanceRecordSubmitAction(
     private val isLoading: MutableState<Boolean>,
@@ -36,27 +40,43 @@
     private val maintenanceDuration: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // Set before launching so the loading indicator shows while the request runs; it is
-        // cleared only after addGasMaintenanceRecords returns.
+        // 正在加载时忽略重复点击，避免重复提交同一条记录
+        if (isLoading.value) {
+            return
+        }
+        // Set before launching so the loading indicator shows while the request runs and a second
+        // tap is already blocked; it is cleared once addGasMaintenanceRecords returns or throws.
         isLoading.value = true
         scope.launch {
             addGasMaintenanceRecordViewModel.let { vm ->
-                // 更新要提交的记录数据
-                vm.updateRecordDateEld(
-                    engineCode = engineCode,
-                    stationName = serviceStation.value,
-                    useMileage = maintenanceMileage.value,
-                    useType = if (isTimeType.value) {//保养时间
-                        1
-                    } else {
-                        0//保养里程
-                    },
-                    dt = dt.value ?: "",
-                    useTime = maintenanceDuration.value
-                )
-                val result = vm.addGasMaintenanceRecords()
-                // 关闭页面的加载圈
-                isLoading.value = false
+                // The try ends before the feedback below, because showSnackbar suspends until the
+                // snackbar is gone and the loading flag must not wait for that.
+                val result = try {
+                    // 更新要提交的记录数据
+                    vm.updateRecordDateEld(
+                        engineCode = engineCode,
+                        stationName = serviceStation.value,
+                        useMileage = maintenanceMileage.value,
+                        useType = if (isTimeType.value) {//保养时间
+                            1
+                        } else {
+                            0//保养里程
+                        },
+                        dt = dt.value ?: "",
+                        useTime = maintenanceDuration.value
+                    )
+                    vm.addGasMaintenanceRecords()
+                } catch (e: CancellationException) {
+                    // 协程被取消，不属于提交失败
+                    throw e
+                } catch (e: Exception) {
+                    // 错误信息
+                    HudHelper.showErrorMessage(localView, "添加保养记录失败！")
+                    return@launch
+                } finally {
+                    // 关闭页面的加载圈
+                    isLoading.value = false
+                }
 
                 // Any other result, such as true or null, falls through both branches and shows no
                 // message.
